Food receipt lines are hard to use when a balance history entry carries a meal type or shift that the app does not recognise. Such a line shows only "???", so the reader cannot tell what it was, and two different unrecognised types look identical. It can also land ahead of lunch or supper, because line order depends on how the raw codes happen to be spelled.

Please show the code we received when there is no name for it, and keep "???" only for a blank code. Recognised meals and shifts should always come first, in their present order, with unrecognised ones after them.

Each food receipt takes the history entries of one destination, sorts them by `type` and then by `shift`, and turns each into an `Item` with a name such as "Обед, дневная смена". The name comes from two `when` expressions. They know "supper" and "lunch" for the type and "day" and "night" for the shift, and every other value falls into an `else` branch that yields "???".

That `else` branch throws away the only information the app has about the entry's unrecognised type or shift. An entry of type "breakfast" and an entry of type "tea", both with shift "day", become two lines that both read "???, дневная смена". Only the sum can tell them apart. The code from the history is not a polished label, but it says what the entry is, and it also tells a maintainer which name is missing.

The ordering has a related weakness. The comparator works on the raw strings, so lunch precedes supper and day precedes night only because the English codes sort that way alphabetically. An unrecognised code is placed by the same accident: "breakfast" goes before "lunch", while "tea" goes after "supper". Since the line number is `index + 1`, an unrecognised entry can also shift the numbers of the lines the reader does know.

Both problems come from the same gap: nothing in the code states which codes are known and in which order they belong. I therefore want one ordered table for meals and one for shifts, each mapping a code to its Russian name. `mapOf` keeps insertion order, so the same table can supply the name and the position. Adding a meal later then means adding one entry in the right place, with no `when` branch and separate sort rule to keep in step.

Adding more branches to the `when` expressions would be smaller, but I would have to guess which codes the server may send, and the next unexpected one would be hidden again. An enum per concept would also work, but it needs a lookup from the string and still a separate path for unknown values, which is more machinery than two short tables need. Two small helpers, one for the position and one for the name, serve both tables.

For the order, a recognised code takes its index in the table and any other code takes the table's size, so it follows all recognised ones. I keep the raw `type` and `shift` as the next sort keys after their positions. Without the raw type, two different unrecognised types would tie and could be interleaved by shift. Putting unrecognised meals last is a deliberate compromise: a breakfast would read more naturally before lunch, but the code cannot know that until the table names it.

Take one destination with two entries, "breakfast" and "lunch", both with shift "day". Today line 1 is "???, дневная смена" and line 2 is "Обед, дневная смена". With the tables, "lunch" has position 0 and "breakfast" has position 2, so line 1 is "Обед, дневная смена" and line 2 is "breakfast, дневная смена". For "supper" with "night" next to "lunch" with "day", the result is the same as before: lunch is line 1 and supper is line 2, with unchanged names.

A blank code needs its own rule, because printing it would leave a name that starts or ends with nothing around the comma. It keeps "???", and I treat a null the same way, since the helpers can accept one at no cost. Matching stays exact, as it is in the `when` expressions, so "Lunch" with a capital letter is still unrecognised; it now appears as "Lunch" after the known meals. Sums and the quantity of 1.0 are not affected. `ReceiptsViewModel` calls `getReceipts(date)` and needs no change, although it will now receive the new names and order. The comments that describe question marks and line order have to be brought up to date as well.

Tests should pin the recognised combinations first, with their names and line numbers, because those must not move. Then they should cover an unrecognised type that sorts alphabetically before "lunch", an unrecognised shift next to "day" and "night", and two different unrecognised types in one receipt, to check that each shows its own code and that their entries stay together. A last case should use a blank type and a blank shift and expect "???, ???".

@@ -2,7 +2,8 @@
  * Loads one day's receipts from the user API and appends food receipts built from the cached
  * balance history for that same day. Items inside each API receipt are sorted by line in place,
  * and the API receipts are ordered newest first. One food receipt per trimmed destination follows
- * them, in sorted order of destination.
+ * them, in sorted order of destination. Its lines list the recognised meals and shifts first, in
+ * the order of the name tables below, and then the unrecognised ones in order of their raw code.
  */
 package ru.zalvevel.corpapp.feature.balance.receipts
 
@@ -14,6 +15,21 @@
 import ru.zalvevel.corpapp.core.network.api.user.ReceiptResp.Type
 import ru.zalvevel.corpapp.core.network.api.user.UserApi
 import ru.zalvevel.corpapp.feature.balance.BalanceItemsSource
+
+// Names of the meal types and shifts found in the balance history, keyed by their raw code.
+// The order of the entries is the order of the lines inside a food receipt.
+private val MEAL_NAMES = mapOf(
+    "lunch" to "Обед",
+    "supper" to "Ужин"
+)
+
+private val SHIFT_NAMES = mapOf(
+    "day" to "дневная смена",
+    "night" to "ночная смена"
+)
+
+// Shown when the history entry has no usable code at all
+private const val BLANK_CODE_NAME = "???"
 
 class ReceiptsSource(
   private val userApi: UserApi
@@ -38,23 +54,17 @@
         foodItems.groupBy { it.destination.trim() }.toSortedMap().forEach { group ->
             val receiptItems: List<Item> = group.value.sortedWith(
                 compareBy(
+                    { codePosition(MEAL_NAMES, it.type) },
                     { it.type },
+                    { codePosition(SHIFT_NAMES, it.shift) },
                     { it.shift }
                 )
             ).mapIndexed { index, fI ->
-                val meal = when (fI.type) {
-                    "supper" -> "Ужин"
-                    "lunch" -> "Обед"
-                    else -> "???"
-                }
-                val shift = when (fI.shift) {
-                    "day" -> "дневная смена"
-                    "night" -> "ночная смена"
-                    else -> "???"
-                }
+                val meal = codeName(MEAL_NAMES, fI.type)
+                val shift = codeName(SHIFT_NAMES, fI.shift)
                 val name = "$meal, $shift"
-                // Each food line takes the history entry's sum with quantity 1.0, and an
-                // unrecognised type or shift shows as question marks.
+                // Each food line takes the history entry's sum with quantity 1.0. An unrecognised
+                // type or shift shows its raw code, and a blank one shows as question marks.
                 Item(name, index + 1, fI.sum, 1.0)
             }
 
@@ -76,4 +86,19 @@
 
         return result
     }
+
+    /**
+     * Position of the code among the lines of a food receipt. A recognised code takes its place
+     * in [names], any other code comes after all of them.
+     */
+    private fun codePosition(names: Map<String, String>, code: String?): Int {
+        val position = names.keys.indexOf(code)
+        return if (position >= 0) position else names.size
+    }
+
+    /**
+     * Name to show for the code: the one from [names] if there is one, otherwise the code itself.
+     */
+    private fun codeName(names: Map<String, String>, code: String?): String =
+        names[code] ?: code?.takeIf { it.isNotBlank() } ?: BLANK_CODE_NAME
 }
